When a user taps favorite or like on a quote in the home feed and scrolls before the server answers, the answer still repaints the row it started from. By then that row may have been recycled for a different quote, so the other quote briefly shows as favorited or liked, with the first quote's count. The first quote's own data is updated correctly. Only the wrong row is painted.

A late answer should update only the quote it belongs to. A row that now shows another quote must stay as that quote's own data says. Everything else about favoriting and liking stays the same.

Today each success callback in addCollect, cancelCollect, likeBook and dislikeBook captures two things. One is the bean. The other is the ImageView and TextView that belonged to the holder at the moment of the tap. When the response arrives, the callback updates the bean's flag and count. It then unconditionally calls setSelected and setText on those captured views. The views belong to a RecyclerView row, and the row's identity is not fixed. If the user scrolls far enough while the request is in flight, RecyclerView hands the same holder to onBindViewHolder for a different HomeZhenyanBean. The late callback then writes the old bean's state into a row that now shows the new bean.

Here is a concrete case. Bean A has a collect count of 5 and is not collected. The user taps the favorite icon on row R, then scrolls, and R is rebound to bean B, which is not collected and has a count of 12. When the addCollect response arrives under the present code, A becomes collected with count 6. R's favorBtn and favorCount are also marked selected, and favorCount shows A's count string. So B's row looks favorited and shows A's number. This lasts until R happens to be rebound again. Tapping that icon on R also behaves oddly. The click listener now reads B's flag, which is still false, so it sends another add for B even though the icon already looks selected.

Bind already sets every one of these view properties from the bean. The selected state and texts can therefore always be rebuilt from the bean alone. That points to the fix. The callback should keep updating the bean, which is the real source of truth. It should touch the views only when the holder still shows that same bean.

To know that, the holder needs to remember what it is showing. I give HomeZhenyanHolder a field for the bean it is currently bound to, and set it in onBindViewHolder next to the other per-bind work. The callbacks compare that field with the bean they captured, using reference identity. Equality is the wrong test, because the question is whether this row still shows this exact object. The bean mutated in the callback is the same instance the adapter holds, and that instance is what bind will read next time.

There is a second, smaller awkwardness. The same three view updates for each pair are written out once in bind and again in each success callback. Four callbacks plus bind makes six copies of near-identical code. Since the callbacks now need to render "whatever the bean says" anyway, I pull that into two small static helpers: one for the collect pair and one for the star pair. Each sets the icon's and count's selected state from the bean's flag and sets the count text from the bean's count string. Bind calls both. The callbacks call them through a check that first compares the bound bean. After this, the views can only ever show what the bean says, and the bind and callback paths cannot drift apart.

The four request methods change signature. They take the holder and the bean instead of a button, a text view and the bean. They are private and used only from the click listeners in this class, so no other code depends on them. The context handed to ProgressSubscriber stays the same: I take it from holder.favorBtn or holder.likeBtn, just as the code does now through the button parameter. The requests themselves stay exactly as they are. addCollect still sends item.getId() with "zsk_zy". cancelCollect still sends the stored collect id. likeBook and dislikeBook still send 13 with item.getId(). The bean updates also keep their order and values. The flag is set, the collect id is stored on add and cleared to 0 on cancel, and the counts move by one.

I also consider asking the adapter to redraw the bean's position after success. That would also cover the case where the bean is shown by a different holder by the time the response arrives. But the code has no notion of adapter positions. A position lookup would depend on how the adapter and list are wired from outside, and the list may change between tap and response. The identity check needs nothing beyond the holder and the bean, which the callback already has.

That leaves one edge case to state honestly. Suppose bean A is scrolled away and rebound into another holder before its response arrives. That other holder was painted from A's pre-response state. The callback captured the original holder, not this one, so it does not repaint it. The row keeps showing the old state until it is bound again. That is stale data for the right bean, not wrong data for a different bean, and the next bind corrects it from the bean. Today the same situation is at least as bad, and additionally corrupts a third row, so nothing regresses.

A rebind with the same bean is also fine. If R is rebound to A itself, for example by a refresh that keeps the same instance, the bound field still equals A. The callback then repaints R with A's new state, which is what the user expects. If the list is rebuilt with fresh bean instances, the identity check fails and the row is left alone. The row was bound from the new instance, which carries whatever the server reported, so skipping the repaint is correct there too.

Failure handling does not change. As before, nothing happens on failure, because only onSuccess is overridden. The bean and the views keep their prior state. The repeated-tap behavior also stays as it is. A second tap before the first response still reads the unchanged flag and sends another request of the same kind. That is a separate issue and not what this change addresses.

The listeners still read the flag at click time, through the same bean the lambda captured at bind. They still share one listener between icon and count for each pair. The book card, label and content bindings are untouched. Bind still sets every selected state and text from the bean each time, so the existing guarantee that a recycled row never keeps the previous entry's state still holds. That guarantee is now backed by a single helper per pair.

Some comments need updating. The file header says the success callback changes the bean and "the selected state and text of the views". That is no longer unconditionally true, so I reword it to say the views are refreshed only while the holder still shows the same bean, and why. The doc comment on addCollect says views change only after the server confirms. That stays true, and I extend it with the new condition. The other method comments describe bean changes that still happen, so they remain accurate.

A test should pin down the recycled case. Bind holder H to bean A, trigger the add path, rebind H to bean B, then deliver A's success. A's flag should be true and its count one higher. H's favorite icon and count should reflect B's flag, and the count should show B's count string. The non-recycled case also needs covering: bind H to A, deliver success, and check that H is selected with A's new count string. The same pair of cases applies to cancel, like and dislike. For cancel, the collect id on A should also be back to 0 regardless of where H is bound.

@@ -4,8 +4,10 @@
  * the bean's text, the optional book card and the favorite and like state into the views, then
  * attaches click listeners. Each listener chooses add or cancel from the bean's current flag, and
  * one of four private methods sends the request through MarkLoader. Only the success callback of
- * that request changes the bean's flag and count and the selected state and text of the views. The
- * bean therefore carries the state between repeated binds and clicks.
+ * that request changes the bean's flag and count. It then refreshes the selected state and text of
+ * the views only if the holder still shows the same bean, because the row may have been recycled
+ * for another entry while the request was in flight. The bean therefore carries the state between
+ * repeated binds and clicks.
  */
 package com.zk120.aportal.adapter;
 
@@ -61,25 +63,23 @@
         }
         holder.label.setText(item.getLabel_cn());
 
+        // Remember which bean this row shows now, so a late response for an earlier bean does not
+        // repaint the row after it has been recycled.
+        holder.boundItem = item;
+
         // The icon and its count both mirror the bean's flag through their selected state, so a
         // recycled row never keeps the previous entry's state.
-        holder.favorBtn.setSelected(item.isIs_collect());
-        holder.favorCount.setSelected(item.isIs_collect());
-
-        holder.likeBtn.setSelected(item.isIs_star());
-        holder.likeCount.setSelected(item.isIs_star());
-
-        holder.favorCount.setText(item.getCollect_count_string());
-        holder.likeCount.setText(item.getStar_count_string());
+        showCollectState(holder, item);
+        showStarState(holder, item);
 
         //    点击收藏
         View.OnClickListener clickListener = v -> {
             // The flag is read at click time, not at bind time, so after a successful add the next
             // tap cancels.
             if (item.isIs_collect()) {
-                cancelCollect(holder.favorBtn, holder.favorCount, item);
+                cancelCollect(holder, item);
             } else {
-                addCollect(holder.favorBtn, holder.favorCount, item);
+                addCollect(holder, item);
             }
         };
         // The icon and the count share one listener, so tapping either one toggles the favorite.
@@ -89,9 +89,9 @@
         View.OnClickListener likeClickListener = v -> {
             // Same toggle rule as for favorites, but keyed on the star flag.
             if (item.isIs_star()) {
-                dislikeBook(holder.likeBtn, holder.likeCount, item);
+                dislikeBook(holder, item);
             } else {
-                likeBook(holder.likeBtn, holder.likeCount, item);
+                likeBook(holder, item);
             }
         };
         holder.likeBtn.setOnClickListener(likeClickListener);
@@ -128,6 +128,12 @@
         @BindView(R.id.like_count)
         TextView likeCount;
 
+        /**
+         * The bean this row was last bound to; success callbacks compare against it by identity
+         * before touching the views.
+         */
+        HomeZhenyanBean boundItem;
+
         HomeZhenyanHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -136,20 +142,19 @@
     }
 
     /**
-     * Views change only after the server confirms; nothing here updates on failure. The returned
-     * collect id is stored because cancelCollect sends it to identify the favorite. Example: a
-     * count of 5 becomes 6, and the count text is refreshed from the bean.
-     */
-    private void addCollect(ImageView favorBtn, TextView favorCount, HomeZhenyanBean item) {
-        MarkLoader.getInstance().addCollect(new ProgressSubscriber<SingleStringBean>(favorBtn.getContext(), false) {
+     * Views change only after the server confirms, and only while the holder still shows this
+     * bean; nothing here updates on failure. The returned collect id is stored because
+     * cancelCollect sends it to identify the favorite. Example: a count of 5 becomes 6, and the
+     * count text is refreshed from the bean.
+     */
+    private void addCollect(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        MarkLoader.getInstance().addCollect(new ProgressSubscriber<SingleStringBean>(holder.favorBtn.getContext(), false) {
             @Override
             public void onSuccess(SingleStringBean object) {
                 item.setIs_collect(true);
                 item.setCollect_id(object.getCollect_id());
                 item.setCollect_count(item.getCollect_count() + 1);
-                favorBtn.setSelected(true);
-                favorCount.setSelected(true);
-                favorCount.setText(item.getCollect_count_string());
+                refreshCollectIfBound(holder, item);
             }
         }, item.getId(), "zsk_zy");
     }
@@ -158,16 +163,14 @@
      * Sends the stored collect id; on success the id is cleared to 0 and the count drops by one,
      * for example from 6 back to 5.
      */
-    private void cancelCollect(ImageView favorBtn, TextView favorCount, HomeZhenyanBean item) {
-        MarkLoader.getInstance().cancelCollect(new ProgressSubscriber<Object>(favorBtn.getContext(), false) {
+    private void cancelCollect(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        MarkLoader.getInstance().cancelCollect(new ProgressSubscriber<Object>(holder.favorBtn.getContext(), false) {
             @Override
             public void onSuccess(Object object) {
                 item.setIs_collect(false);
                 item.setCollect_id(0);
                 item.setCollect_count(item.getCollect_count() - 1);
-                favorBtn.setSelected(false);
-                favorCount.setSelected(false);
-                favorCount.setText(item.getCollect_count_string());
+                refreshCollectIfBound(holder, item);
             }
         }, item.getCollect_id());
     }
@@ -176,15 +179,13 @@
      * Follows the same confirm-then-update pattern for likes; on success the star count rises by
      * one.
      */
-    private void likeBook(ImageView likeBtn, TextView likeCount, HomeZhenyanBean item) {
-        MarkLoader.getInstance().likeBook(new ProgressSubscriber<Object>(likeBtn.getContext(), false) {
+    private void likeBook(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        MarkLoader.getInstance().likeBook(new ProgressSubscriber<Object>(holder.likeBtn.getContext(), false) {
             @Override
             public void onSuccess(Object object) {
                 item.setIs_star(true);
                 item.setStar_count(item.getStar_count() + 1);
-                likeBtn.setSelected(true);
-                likeCount.setSelected(true);
-                likeCount.setText(item.getStar_count_string());
+                refreshStarIfBound(holder, item);
             }
         }, 13, item.getId());
     }
@@ -193,17 +194,50 @@
      * Reverses likeBook with the same arguments; on success the star flag is cleared and the count
      * drops by one.
      */
-    private void dislikeBook(ImageView likeBtn, TextView likeCount, HomeZhenyanBean item) {
-        MarkLoader.getInstance().dislikeBook(new ProgressSubscriber<Object>(likeBtn.getContext(), false) {
+    private void dislikeBook(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        MarkLoader.getInstance().dislikeBook(new ProgressSubscriber<Object>(holder.likeBtn.getContext(), false) {
             @Override
             public void onSuccess(Object object) {
                 item.setIs_star(false);
                 item.setStar_count(item.getStar_count() - 1);
-                likeBtn.setSelected(false);
-                likeCount.setSelected(false);
-                likeCount.setText(item.getStar_count_string());
+                refreshStarIfBound(holder, item);
             }
         }, 13, item.getId());
     }
 
+    /**
+     * Paints the favorite icon and count from the bean alone, so bind and the success callbacks
+     * always agree.
+     */
+    private static void showCollectState(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        holder.favorBtn.setSelected(item.isIs_collect());
+        holder.favorCount.setSelected(item.isIs_collect());
+        holder.favorCount.setText(item.getCollect_count_string());
+    }
+
+    /**
+     * Paints the like icon and count from the bean alone.
+     */
+    private static void showStarState(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        holder.likeBtn.setSelected(item.isIs_star());
+        holder.likeCount.setSelected(item.isIs_star());
+        holder.likeCount.setText(item.getStar_count_string());
+    }
+
+    /**
+     * A row recycled for another bean keeps that bean's state; the updated bean is painted the
+     * next time it is bound.
+     */
+    private static void refreshCollectIfBound(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        if (holder.boundItem == item) {
+            showCollectState(holder, item);
+        }
+    }
+
+    private static void refreshStarIfBound(HomeZhenyanHolder holder, HomeZhenyanBean item) {
+        if (holder.boundItem == item) {
+            showStarState(holder, item);
+        }
+    }
+
 }
